The reader screen only really supports the one page it is opened with. Nothing decides what happens to a tapped link, and the back arrow always closes the whole screen, whatever the reader has navigated to. Web links, and links between pages of the same kind as the opened one, should open in this screen. Phone and mail links should go to the matching app, and other links should do nothing. The back arrow and system back should return through visited pages before closing. The heading should name the followed page, and show the caller's title again on the opening page.

The screen sets its heading from the title it is given, logs the address and goes straight to loadUrl. A WebViewClient is written out in initWebView, but that method is private and initData moves from the log line to loadUrl without calling it. So links get whatever the WebView does with no client attached, which is probably to hand them to another app. The intent to control navigation is there, but it is not connected to anything.

Simply calling the method as it stands would not help. Its shouldOverrideUrlLoading logs the address and returns true for every request, which tells the WebView that the app has dealt with it. Every link would go dead, and a server redirect of the opening page could be swallowed as well. The client needs an actual decision in it before it is worth attaching, and it must be attached before loadUrl so that the first load is covered too.

I sort links by scheme. For http and https I return false, so the WebView carries on loading in place. The scheme of the opening page is accepted as well, because a page opened from local storage will naturally link to its neighbours with the same scheme. Phone and mail links go out through an ACTION_VIEW intent. Anything else keeps the answer the present client gives, true, and nothing happens. I prefer this short list to forwarding every unknown scheme to the system, since a document viewer has no reason to start arbitrary apps.

Take an opening page with the file scheme and a tapped link of tel:12345. Under the present client body the address is logged, true is returned and no dialler appears, even if the client were attached. Under the new one the scheme matches the tel branch, the intent is started and true is returned, so the WebView does not also try to load it. If the same page links to another file address, the old body returns true and blocks it, while the new one matches the opening page's scheme and returns false.

Once links open in place, back has to change with them. The arrow currently calls finish() directly, so someone three pages deep would lose the whole screen in one tap. A small helper goes back one page when canGoBack() is true and reports whether it did. The arrow falls back to finish() and the system back falls back to super.onBackPressed(). I keep those two fallbacks separate on purpose: routing the arrow through onBackPressed would make it depend on whatever the base class does there, whereas today it plainly finishes. The cost is that leaving from deep in the history takes several taps, which is what people expect of in-page browsing.

The heading is the other thing that goes stale. The caller's title describes the opening page, so leaving it above a different document would be misleading. When a page finishes loading I show its own title, unless the WebView has no history behind it or the address is the opening one. That also restores the caller's title when the reader comes back to the start. If a followed page reports a blank title, the caller's title is used instead of an empty heading.

Anchors are why I do not rely on history alone. A tap on a contents entry that leads from guide.html to guide.html#fees adds a history entry, so canGoBack() becomes true although the document is the same. Comparing both addresses with everything from the # onwards cut off gives guide.html on each side, and the caller's title stays. The history check in turn covers a redirected opening page, whose final address differs from the one passed in. A redirected page followed by an anchor tap slips past both checks and shows the page's own title, which I can accept.

A device may have no dialler or mail app, so starting the intent can throw ActivityNotFoundException. I catch that and log it, because a dead link is better than a crash. A missing request still yields true, as it does now. Callers need no change: the same two extras drive everything, and the opening page still appears under the title they pass.

Tests should pin down the answer for each group of schemes, including a file link from a file page and the same link from an https page, where it must be ignored. They should also check that back steps to the previous page and closes only at the first one, and that the heading survives an anchor tap and returns after going back. It still has to be checked that older system WebViews call the request form of shouldOverrideUrlLoading, since phone and mail links depend on it.

@@ -2,11 +2,15 @@
  * Shows a titled page in a com.tencent.smtt WebView, taking the title and the address from the
  * "title" and "page" intent extras. The WebView settings are configured when the views are set up,
  * and the page loads when data is initialised. On destroy the WebView is torn down and QbSdk's
- * file reader is closed.
+ * file reader is closed. Links followed in the page open in this same screen, and going back steps
+ * through the visited pages before the screen closes.
  */
 package com.zeus.recovery.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebSettings
@@ -31,7 +35,9 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         val webSettings = binding.webview.settings
@@ -54,19 +60,66 @@
             binding.agreementTitle.text = title
 
             JLog.i("page = $page")
+            initWebView(title, page)
             binding.webview.loadUrl(page)
         }
 
     }
 
-    private fun initWebView(url: String) {
+    /**
+     * Web links and links with the opening page's own scheme load in place, phone and mail links
+     * go to another app, and all other links are ignored.
+     */
+    private fun initWebView(title: String, page: String) {
+        val pageScheme = Uri.parse(page).scheme
         binding.webview.setWebViewClient(object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                JLog.i("url = ${request?.url}")
-                return true
+                val uri = request?.url ?: return true
+                JLog.i("url = $uri")
+                return when (uri.scheme) {
+                    "http", "https", pageScheme -> false
+                    "tel", "mailto" -> {
+                        openInOtherApp(uri)
+                        true
+                    }
+                    else -> true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // An anchor adds a history entry but stays on the opening page.
+                val onFirstPage = view?.canGoBack() != true ||
+                        url?.substringBefore('#') == page.substringBefore('#')
+                val pageTitle = view?.title
+                binding.agreementTitle.text =
+                    if (onFirstPage || pageTitle.isNullOrBlank()) title else pageTitle
             }
         })
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            JLog.i("no app for url = $uri")
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
